`analyze` always returns true, even when the run cannot produce a meaningful result. A signal too short for the spectral bands, a flat signal, or one with no usable successive differences leads to NaN. That NaN then quietly becomes quadrant CENTER, score 0, ratio 0 or rating 0, which looks just like a real result. An empty signal throws instead.

Callers need to know when a run failed and why. `analyze` should return false for runs it cannot classify, and `getStatus()` should report the reason. A failed run should clear all results rather than leave half-computed or stale values.

Today `analyze` calls `classify` and returns true unconditionally, so the boolean carries no information. Inside `classify`, several paths end in NaN or infinity without any signal to the caller. These NaNs are not raised. They pass through float arithmetic and are then cast to int or compared, and both operations hide them.

The clearest case is the spectrum. `spectralBands` only fills its three bands when the signal has more than 128 samples; its own comment says the result otherwise stays all zero. The `coordinate[1]` projection then divides `freqBins[0]` by `freqBins[2]`, which is 0/0, so `coordinate[1]` is NaN. Every distance in `classifiers` is then NaN too. The nearest-centroid loop starts with `minVal = classifiers[0]`, and no value is ever less than NaN, so `z` stays CENTER and `scoreQuadrant` sets score to 0. The result reads as a confident "center, score 0" while the point was never computed.

The same thing happens at the end of `classify`. `ratio` is `(int)` of a 0/0 when the smoothed signal's bands are empty, and the comment there admits the cast turns NaN into 0. `successiveDiffRms` returns NaN when no difference is below 0.12, because `count` stays 0. The rating formula then casts NaN to 0 as well. A flat cleaned signal gives sigma 0 in `moments`, and probably an sd1 of 0 from `HrvStats`. These produce infinities or NaNs in the projection and again collapse to CENTER.

At the other extreme, an empty array throws. `mean` computes 0 / -1 without complaint, `highCount` stays 0, and then `hrDataPreCleaned[0] = rawSignal[0]` indexes past the end. A one-element array does not throw but gives a NaN mean, so nothing passes the 80% to 120% window and the moments are NaN.

What I want is for `classify` to detect each of these conditions where it arises and report which one it was. `analyze` then turns that into its return value and keeps it for a new public `getStatus()`. I considered a single end-of-run check that the coordinates, ratio and rating are finite. That check would miss the cases where the cast has already turned NaN into 0, and it could not tell a caller why the run failed. I also considered having `classify` throw, but `analyze` already returns a boolean and its callers probably expect it not to throw. So status codes returned from `classify` fit the existing shape best.

The codes are public int constants, in the same style as the private region constants. STATUS_OK means a full result. STATUS_NOT_RUN is the initial value. STATUS_TOO_SHORT covers a raw signal under three samples, and STATUS_TOO_FEW_CLEAN covers fewer than three samples left after the 80% to 120% filter. STATUS_NO_SPECTRUM covers a resampled or smoothed signal under 129 samples, or bands that sum to zero. STATUS_NOT_FINITE covers a projected point that is NaN or infinite, and STATUS_NO_RMSSD covers an RMSSD that is NaN. The checks run in the order the data flows, so the status always names the first obstacle.

Two private constants name the thresholds. MIN_MOMENT_SAMPLES is 3, because `stdDev` divides by length-2 and `mean` skips index 0. MIN_SPECTRAL_SAMPLES is 129, because `spectralBands` reads samples 1 through 128. I also rewrite the condition in `spectralBands` from `> 128` to `>= MIN_SPECTRAL_SAMPLES`, which is the same test, so the bound lives in one place. Its comment currently says the callers' division then gives NaN. That stops being true, so I reword it to say `classify` checks the band sum before dividing.

For the band checks I use `!(sum > 0)` instead of `sum == 0`. The bands are sums of magnitudes, so they cannot be negative, and the negated comparison also rejects a NaN sum. The length check on both derived signals comes right after resampling and smoothing, before any moments are computed. That check alone does not guarantee non-empty bands, since a constant resampled signal has all-zero magnitudes after mean removal. So I also check `freqBins[2]` right after it is computed, and `freqBins2[2]` right before the ratio is formed. The ratio comment is reworded, because the NaN it describes can no longer reach the cast.

For the projected point I test `Float.isNaN` and `Float.isInfinite` on both coordinates, right after they are computed and before the distances. I use these instead of `Float.isFinite` to avoid relying on a newer API level. Any NaN that survives from the moments, from sd2/sd1 or from the frequency ratio ends up here, so this one check covers the flat-signal family without testing each moment separately.

For the rating, I compute the RMSSD once into a local, return STATUS_NO_RMSSD if it is NaN, and then use the local in the unchanged formula. At 23.6 ms the formula still gives (int)(5.98 * 10) = 59. One limit stays as it is: `successiveDiffRms` returns 0 rather than NaN when two or fewer values survive its own 90% to 110% filter. That gives a rating of (int)((0.17 * 23.6 + 5.98) * 10) = 99. I leave it alone, because 0 is also a legitimate RMSSD when all qualifying differences are zero, and telling the two apart would change that method's contract.

Because `classify` sets `quadrant` and `score` before it computes the ratio and rating, a later failure can leave a partial result. Since the fields are not reset, a very early failure also leaves the previous run's values. `analyze` therefore resets `quadrant` to CENTER and `score`, `ratio` and `rating` to 0 whenever the status is not OK. Callers see clean zeros, and `estimateForDuration` then yields 0. `auxValue` is never written by `classify`, so I leave it untouched.

Here is a concrete case. Take a signal whose resampled form has 100 samples. Today `freqBins` is {0, 0, 0}, `coordinate[1]` is NaN, all five distances are NaN, and the quadrant is CENTER with score 0. The ratio is probably 0 as well, since the smoothed signal is likely no longer. `analyze` returns true. After the change, `classify` stops at the length check with STATUS_NO_SPECTRUM, `analyze` clears every field and returns false, and `getStatus()` returns 4.

Now take an empty array. Today it throws an ArrayIndexOutOfBoundsException at the copy of index 0. After the change it returns false with STATUS_TOO_SHORT, because the length check runs before `mean`.

Callers will notice that `analyze` can now return false and that the rating is cleared on such runs. A test should pin this down. An empty array and a two-sample array give false with status 2. A constant signal long enough to resample gives status 4 or 5. A freshly built classifier reports status 1. A long, varied signal gives true with status 0 and the same quadrant, score, ratio and rating as today. After a failed run that follows a successful one, all four getters return their reset values.

@@ -13,6 +13,26 @@
 	private final static int LOWER_LEFT = 2;
 	private final static int UPPER_RIGHT = 3;
 	private final static int LOWER_RIGHT = 4;
+	
+	/** The last run produced a classification and all derived values. */
+	public final static int STATUS_OK = 0;
+	/** No run has been made yet. */
+	public final static int STATUS_NOT_RUN = 1;
+	/** The raw signal has too few samples for the statistics. */
+	public final static int STATUS_TOO_SHORT = 2;
+	/** Too few samples are left after dropping those outside 80% to 120% of the mean. */
+	public final static int STATUS_TOO_FEW_CLEAN = 3;
+	/** The resampled or smoothed signal is too short for the spectral bands, or its bands are empty. */
+	public final static int STATUS_NO_SPECTRUM = 4;
+	/** The projected point is not finite, for instance because the signal is flat. */
+	public final static int STATUS_NOT_FINITE = 5;
+	/** No successive difference qualifies for the RMSSD, so no rating can be derived. */
+	public final static int STATUS_NO_RMSSD = 6;
+	
+	/** Minimum number of samples spectralBands needs, since it reads samples 1 to 128. */
+	private final static int MIN_SPECTRAL_SAMPLES = 129;
+	/** Minimum number of samples the moments need, since stdDev divides by length-2. */
+	private final static int MIN_MOMENT_SAMPLES = 3;
 	
 	/**
 	 * Row order must match the region constants, since each constant is used as the row index.
@@ -23,6 +43,7 @@
 	private int ratio = 0;									// low band share of the spectrum, in percent
 	private int rating = 0; 								// derived from the RMSSD of the raw signal
 	private int auxValue = 0;
+	private int status = STATUS_NOT_RUN;					// outcome of the last run
 	
 	
 	/**
@@ -98,9 +119,9 @@
 			ppgSignal[i] -= vmean;					
 		int maxwindow = 0;
 		float delta = (float)1/(float)windowlen;		
-		// With 128 samples or fewer the result stays all zero, and the callers'
-		// freqBins[0]/freqBins[2] then gives NaN.
-		if (ppgSignal.length > 128) {
+		// With 128 samples or fewer the result stays all zero; classify checks the band sum
+		// before dividing freqBins[0] by freqBins[2].
+		if (ppgSignal.length >= MIN_SPECTRAL_SAMPLES) {
 			maxwindow = 128;
 			plainpart = new Complex[128];
 			for(int p=0; p<maxwindow; p++) {
@@ -192,10 +213,20 @@
 		return stddev;
 	}
 	
-	private void classify(float[] rawSignal) {
+	/**
+	 * Classifies the signal and sets quadrant, score, ratio and rating.
+	 * @param rawSignal
+	 * @return STATUS_OK, or the status naming the first check that failed; the fields may then
+	 * hold partial results, which analyze clears
+	 */
+	private int classify(float[] rawSignal) {
 		int highCount=0;
 		float coordinate[] = new float[2];
 		float[] classifiers = new float[5];
+		// mean() skips index 0 and stdDev() divides by length-2, and an empty signal has no
+		// index 0 to keep
+		if(rawSignal.length < MIN_MOMENT_SAMPLES)
+			return STATUS_TOO_SHORT;
 		float mean = mean(rawSignal);
 		float[] hrDataPreCleaned;
 		
@@ -217,8 +248,15 @@
 				hrDataPreCleaned[l++] = rawSignal[i]; 
 		}
 		
+		// The moments of the cleaned signal need at least three samples, counting the kept index 0
+		if(hrDataPreCleaned.length < MIN_MOMENT_SAMPLES)
+			return STATUS_TOO_FEW_CLEAN;
+		
 		float[] hrDataResampled = new UniformResampler().resampleFloats(hrDataPreCleaned);
 		float[] hrDataSmoothed = new SignalResampler().smoothByWindow(hrDataPreCleaned);
+		// Both derived signals feed spectralBands, which leaves its bands at zero below 129 samples
+		if(hrDataResampled.length < MIN_SPECTRAL_SAMPLES || hrDataSmoothed.length < MIN_SPECTRAL_SAMPLES)
+			return STATUS_NO_SPECTRUM;
 		HrvStats stats = new HrvStats(hrDataPreCleaned);
 		float sd1 = stats.getShortTermSd();
 		float sd2 = stats.getLongTermSd();
@@ -232,6 +270,9 @@
 		// spectralBands subtracts the mean in place, so hrDataResampled is changed here after its
 		// moments have already been taken.
 		float[] freqBins = spectralBands(hrDataResampled);
+		// A long enough signal can still have empty bands, for instance when it is constant
+		if(!(freqBins[2] > 0))
+			return STATUS_NO_SPECTRUM;
 		
 		// Project the features onto a 2D point
 
@@ -244,6 +285,12 @@
         (float) 0.202605 * hrCommon[1] - (float) 145.46 * sd1 +
         (float) 117.2986 * sd2 + (float) 8.738803 * hrResampled[0] -
         (float) 3.62014 * hrSmoothed[0] - (float) 0.10632 * (freqBins[0] / freqBins[2]));
+		
+		// A flat signal gives sigma 0 or sd1 0, and the divisions then leave no usable point;
+		// NaN distances would otherwise fall back to the center
+		if(Float.isNaN(coordinate[0]) || Float.isInfinite(coordinate[0]) ||
+				Float.isNaN(coordinate[1]) || Float.isInfinite(coordinate[1]))
+			return STATUS_NOT_FINITE;
 				
 		classifiers[1] = (float) Math.sqrt(Math.pow(coordinate[0] - centroids[UPPER_LEFT][0], 2) + Math.pow(coordinate[1] - centroids[UPPER_LEFT][1], 2));						
 		classifiers[2] = (float) Math.sqrt(Math.pow(coordinate[0] - centroids[LOWER_LEFT][0], 2) + Math.pow(coordinate[1] - centroids[LOWER_LEFT][1], 2));
@@ -264,12 +311,20 @@
 		scoreQuadrant(quadrant, coordinate); // Use this info to score the point in the selected quadrant's unitary disc
 		// Set auxiliary params
 		float[] freqBins2 = spectralBands(hrDataSmoothed);
-		// Gives the LF share in percent; NaN when the bands are all zero, and the int cast turns
-		// NaN into 0.
-		ratio = (int) (( freqBins2[0] / freqBins2[2] )*100);			
+		// The smoothed signal has enough samples, but its bands can still be all zero
+		if(!(freqBins2[2] > 0))
+			return STATUS_NO_SPECTRUM;
+		// Gives the LF share in percent; the check above keeps the band sum from being zero.
+		ratio = (int) (( freqBins2[0] / freqBins2[2] )*100);
+		// No successive difference below 0.12 leaves the RMSSD at NaN, which the int cast would
+		// turn into a rating of 0.
+		float rmssd = successiveDiffRms(rawSignal);
+		if(Float.isNaN(rmssd))
+			return STATUS_NO_RMSSD;
 		// Maps the RMSSD in milliseconds linearly and scales it by 10; at 23.6 ms the rating is
 		// 59.
-		rating = (int)(((float)-0.17*((successiveDiffRms(rawSignal)*1000)-(float)23.60)+(float)5.98) * 10);		
+		rating = (int)(((float)-0.17*((rmssd*1000)-(float)23.60)+(float)5.98) * 10);
+		return STATUS_OK;
 	}
 	
 	
@@ -377,8 +432,25 @@
 
 
 	public boolean analyze(float[] rawSignal) {		
-		classify(rawSignal);
-		return true;
+		status = classify(rawSignal);
+		if(status != STATUS_OK) {
+			// Clear everything so no value of an earlier run or a half finished one is reported
+			quadrant = CENTER;
+			score = 0;
+			ratio = 0;
+			rating = 0;
+		}
+		return status == STATUS_OK;
+	}
+	
+	
+	/**
+	 * Tells how the last run of analyze ended.
+	 * @return STATUS_OK after a full classification, STATUS_NOT_RUN before the first run, or the
+	 * status of the first check that failed
+	 */
+	public int getStatus() {
+		return status;
 	}
 
 
